Retained message lookups through getAsync pay for a pending future and a callback registration even when the version check has already answered and no remote lookup is needed. Make that common case as cheap as possible, with the same results and failures for callers.

getAsync creates a SettableFuture before it even asks versionChecker.checkNodeRunning, then registers a FutureCallback on the answer. The callback's checkVersion completes the result with null when the answer is null or true. If the check is already finished with null or true when it comes back, all of that machinery exists only to deliver a null that could be returned at once. The class is bound as a lazy singleton for RetainedMessageStore, so one instance probably serves every such lookup and the garbage adds up per topic.

I look at the future right after the check: if it is done and holds null or true, I return Futures.immediateFuture(null), and only otherwise create the SettableFuture. I considered replacing the whole callback with a transform, but that would touch how failures and cancellation reach the caller, which is a bigger risk than this gain justifies. I also leave an answer of false on the existing route, because the remote request dominates the cost there and a second copy of the sending code would have to be kept in step.

Futures.getDone throws ExecutionException for a failed check and CancellationException for a cancelled one. I catch both and carry on to the callback, so the failure still travels the way it does now; the price is one extra exception on a path that is probably rare. A check that finishes just after isDone returns false is harmless, since the callback still receives it. The comment in checkVersion needs adjusting, because its null or true case now covers only answers that were not ready earlier.

For topic "a/b" with a check already completed with true, the present lines allocate the SettableFuture and the callback, then return a future holding null; the new lines return a completed future holding null directly. With a completed false, both go through checkVersion. Tests should pin completed null, true and false, a check completed later with true, and failed and cancelled checks, each giving the same outcome as today.

@@ -44,6 +44,9 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 @LazySingleton
@@ -77,15 +80,26 @@
     @Override
     public @NotNull ListenableFuture<@NotNull TelmeLin> getAsync(@NotNull final String topic) {
         Preconditions.checkNotNull(topic, "topic must never be null");
+        final ListenableFuture<Boolean> upToDateFuture = versionChecker.checkNodeRunning(VERSION);
+        if (upToDateFuture.isDone()) {
+            try {
+                final Boolean upToDate = Futures.getDone(upToDateFuture);
+                // No remote lookup is needed, so skip the pending future and the callback.
+                if (upToDate == null || upToDate) {
+                    return Futures.immediateFuture(null);
+                }
+            } catch (final ExecutionException | CancellationException ignored) {
+                // The callback below passes a failed or cancelled check on to the caller.
+            }
+        }
         final SettableFuture<TelmeLin> result = SettableFuture.create();
-        final ListenableFuture<Boolean> upToDateFuture = versionChecker.checkNodeRunning(VERSION);
 
         // directExecutor runs the callback on the thread that completes the version check, with no
         // hand-off to a pool.
         Futures.addCallback(upToDateFuture, new FutureCallback() {
             public void checkVersion(@Nullable final Boolean upToDate) {
-                // A null or true answer completes the result with null and sends no request; only
-                // false leads to the remote lookup.
+                // A null or true answer that was not ready above completes the result with null
+                // and sends no request; only false leads to the remote lookup.
                 if (upToDate == null || upToDate) {
                     result.set(null);
                     return;
